Backup results can only be ordered by id. Anyone who wants the newest run first, the largest saveset on top, or a list grouped by client has to write their own comparison, and each one will treat missing values and letter case differently. Callers should be able to ask the result model for an order by its main timing, size, media and name fields, in either direction, with a predictable place for results that lack the value. The existing id order also contradicts itself when a list mixes null entries and entries without an id; that should be settled too.

The model offers exactly one order today. The method sorter() hands back a single static comparator, and that comparator looks at nothing but getId(). A result carries start and stop times, a size, a throughput and a client, and those are what people want to sort a list of backup results by. The id is a stable key, but it rarely answers a question such as which run was the largest.

The need is real on the calling side, because the REST interface for these results has a filter method that returns a plain List of AllResults. Whatever order a caller wants beyond the id, it has to build for itself. Each such comparison then has to decide again where a missing stop time goes and whether client names are compared with or without regard to case. Those decisions belong next to the id order, which has already made them once.

Reading the id comparator closely also turns up a fault. Its comment says that null entries and entries without an id sort first, but it doesn't say how the two relate, and the code gives no consistent answer. The shortcut that returns 0 needs both entries to be non-null with a null id, or both to be the same reference. If one is null and the other merely lacks an id, the code falls through to the final return -1, whichever way round they are passed.

With concrete values: let x be a result whose id is null. Comparing null with x gives -1, and comparing x with null also gives -1, so each claims to come before the other. That breaks the symmetry a Comparator must have. Such a pair can end up in either order depending on where it started, and a sort over a longer list is entitled to reject the comparator with an IllegalArgumentException. Under the new order null against x stays at -1 and x against null becomes 1.

I settle that by giving the three groups a fixed rank: null entries, then entries without an id, then everything else by id. Comparator.nullsFirst says this directly when it is applied twice, once around the entry and once around the id. All other pairs keep their sign. A null or id-less entry still precedes one with an id, two id-less entries still compare as equal, and two real ids are still compared by the same text rule.

The text rule itself has to survive unchanged. It reads the system property Sesam.Gui.DefaultSortCaseInsensitve on every comparison, and the odd spelling is part of the setting, so it stays as it is. For the ids abc and ABD the result is negative when the property is true and positive otherwise, before and after. I move the rule into its own comparator over strings, textOrder, so that task, client, saveset, media pool and schedule names follow the same setting as the id. Reading the property once and remembering it would be cheaper, but a change of the property at run time would then go unnoticed, and nothing here calls for that difference.

For the new orders I want a closed set of choices rather than a method per field. A nested enum, SortKey, does that: each constant ties one getter to the order of its values. A table can offer the constants as they are, and a misspelt field name becomes a compile error. Looking fields up by name through reflection would accept anything and fail late, and thirteen separate static methods would repeat the same null handling thirteen times.

The enum has two constructors. Dates and numbers implement Comparable and use their natural order, so their constants name only the getter. Text constants pass textOrder as well. There is a small trap here, since String is also Comparable: a text constant that forgets the second argument would compile and silently ignore the case setting. I put a comment on the short constructor to say so, because the compiler won't.

Missing values need a deliberate decision. In ascending order they come first, which matches how the id order treats a missing id. For descending I reverse the whole key order, which puts them last. That suits the usual reason for sorting downwards: whoever asks for the largest or latest results wants real values at the top and not a block of blanks. Pinning blanks to the front in both directions would spoil precisely that use.

Take three results: a1 with size 10.0, b2 with size 200.0 and c3 with no size. Today the only order on offer is a1, b2, c3, whatever the sizes are. Sorting by DATA_SIZE ascending gives c3, a1, b2, and descending gives b2, a1, c3. If another result d4 also has size 10.0, it follows a1 in both directions, because ties are settled by ascending id after the direction has been applied.

That tie-break matters more than it may seem. Many results share a client or a schedule, and without a second criterion their relative order would depend on how the list happened to arrive. The id is declared @NotNull and serves as the primary key, so it is the natural choice. Appending the existing comparator with thenComparing also covers entries lacking an id, which then stand ahead of their equals. Two ids that differ only in case still compare as equal when the property asks for that, just as they do now.

Static initialisation deserves a look, because the enum uses textOrder from the enclosing class while the enclosing class has a method that takes the enum. Within AllResults, textOrder has to be declared before comparator, as the latter is built from it. Nothing in the static fields I touch refers to SortKey, so whichever of the two types is loaded first, the string comparator is ready by the time the enum constants are built.

Compatibility is straightforward. sorter() keeps its signature and still returns the shared comparator, so existing calls compile and sort as before apart from the null and id-less mixture. The new method carries the same @JsonIgnore as its neighbour, and being static it should add no property to the JSON form. A null key fails at once with a NullPointerException when the order is requested, which is better than failing somewhere inside a later sort. The comments that describe the class, the comparator and the id need to reflect the wider role.

Tests should pin the id order first: the sign for abc against ABD with the property set and unset, and the null against id-less pair in both directions. Then, for one date key, one number key and one text key, they should check both directions with a missing value, a null entry and a tie. A text key should also be checked against the case property, since that is where a forgotten textOrder would show. Running ID ascending through the new method against sorter() on the same list would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record keyed and labelled by a string id, with timing, size, throughput,
- * client, media, schedule and comment fields. The static comparator sorts by id and decides on
- * every call, from a JVM system property, whether the comparison is case-sensitive. setFdiType
+ * client, media, schedule and comment fields. Results sort by id or by one of the fields listed
+ * in SortKey, in either direction. Every comparison of text decides anew, from a JVM system
+ * property, whether it is case-sensitive. setFdiType
  * rewrites a NONE type on the flag object it is given before storing it. The other members are
  * accessors, and originServer is kept out of JSON.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -30,28 +32,25 @@
 	private static final long serialVersionUID = 4642380114754631782L;
 
 	/**
-	 * Null entries and entries without an id sort first, and two id-less entries compare as equal.
-	 */
-	@JsonIgnore
-	private static final Comparator<AllResults> comparator = (o1, o2) -> {
-		if (o1 == o2)
-			return 0;
-		if ((o1 != null && o1.getId() == null) && (o2 != null && o2.getId() == null)) {
-			return 0;
-		}
-		if ((o1 != null && o1.getId() != null)) {
-			if (o2 != null && o2.getId() != null) {
-				// Boolean.getBoolean is true only when the property is set to the text true,
-				// ignoring case. For example, ids abc and ABD compare negative case-insensitively
-				// (c before d) but positive case-sensitively, since 'a' (97) is above 'A' (65).
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-				return sortCaseInsensitive ? o1.getId().compareToIgnoreCase(o2.getId())
-						: o1.getId().compareTo(o2.getId());
-			} else
-				return 1;
-		}
-		return -1;
+	 * Order of all text values, the id included. Must be declared before the comparator below,
+	 * which is built from it.
+	 */
+	@JsonIgnore
+	private static final Comparator<String> textOrder = (s1, s2) -> {
+		// Boolean.getBoolean is true only when the property is set to the text true,
+		// ignoring case. For example, abc and ABD compare negative case-insensitively
+		// (c before d) but positive case-sensitively, since 'a' (97) is above 'A' (65).
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+		return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	};
+
+	/**
+	 * Null entries sort first, then entries without an id, then all others by id. Two id-less
+	 * entries compare as equal.
+	 */
+	@JsonIgnore
+	private static final Comparator<AllResults> comparator = Comparator.nullsFirst(
+			Comparator.comparing(AllResults::getId, Comparator.nullsFirst(textOrder)));
 
 	@JsonIgnore
 	public static Comparator<AllResults> sorter() {
@@ -59,7 +58,27 @@
 	}
 
 	/**
-	 * String key of up to 64 characters. It is both the primary key and the display label.
+	 * Returns an order by the given key. Ascending, null entries come first, then entries without
+	 * a value for the key, then the others from the smallest value to the largest. Descending is
+	 * the reverse, so missing values and null entries come last.
+	 * <p>
+	 * Entries with equal values are ordered by ascending id in both directions.
+	 *
+	 * @param key
+	 *            the field to sort by, must not be null
+	 * @param descending
+	 *            true to start with the largest value
+	 */
+	@JsonIgnore
+	public static Comparator<AllResults> sorter(SortKey key, boolean descending) {
+		Comparator<AllResults> order = descending ? key.order.reversed() : key.order;
+		// The id order is appended after the reversal, so that it is not reversed itself.
+		return order.thenComparing(comparator);
+	}
+
+	/**
+	 * String key of up to 64 characters. It is both the primary key and the display label, and it
+	 * settles ties in every sort order.
 	 */
 	@NotNull
 	@Length(max = 64)
@@ -381,4 +400,54 @@
 	public void setMtime(Date mtime) {
 		this.mtime = mtime;
 	}
+
+	/**
+	 * The fields by which results can be sorted, see {@link AllResults#sorter(SortKey, boolean)}.
+	 */
+	public enum SortKey {
+
+		ID(AllResults::getId, textOrder),
+
+		TASK(AllResults::getTask, textOrder),
+
+		CLIENT(AllResults::getClient, textOrder),
+
+		SAVESET(AllResults::getSaveset, textOrder),
+
+		MEDIA_POOL(AllResults::getMediaPool, textOrder),
+
+		SCHEDULE(AllResults::getSchedule, textOrder),
+
+		START_TIME(AllResults::getStartTime),
+
+		STOP_TIME(AllResults::getStopTime),
+
+		SESAM_DATE(AllResults::getSesamDate),
+
+		EOL(AllResults::getEol),
+
+		DATA_SIZE(AllResults::getDataSize),
+
+		THROUGHPUT(AllResults::getThroughput),
+
+		DURATION(AllResults::getDuration);
+
+		/**
+		 * Ascending order by this key alone. It accepts null entries and missing values.
+		 */
+		private final Comparator<AllResults> order;
+
+		/**
+		 * For dates and numbers. Text keys must pass textOrder to the other constructor, otherwise
+		 * they would ignore the configured case rule.
+		 */
+		<V extends Comparable<? super V>> SortKey(Function<AllResults, V> value) {
+			this(value, Comparator.<V>naturalOrder());
+		}
+
+		<V> SortKey(Function<AllResults, V> value, Comparator<V> valueOrder) {
+			this.order = Comparator.nullsFirst(
+					Comparator.comparing(value, Comparator.nullsFirst(valueOrder)));
+		}
+	}
 }
